The Mangekyo check only covers half of what the jutsu waits for. It shows that tsukuyomi does nothing without the eye in the eyes curio slot. It then turns the eye up to its Mangekyo stage and checks that the jutsu works. Nothing checks that a worn eye left on another stage keeps the jutsu idle, so a mixin that only looks at the socket's item would pass.

Add a case for the stage requirement. It should clean up after itself like the other cases. It should also fail clearly when the eye cannot be turned to the wanted stage, instead of failing later at a health check.

The Mangekyo test grants itachi_mangekyo_sharingan with an action ability named tsukuyomi and summons an earth_melee_assassin. It presses tsukuyomi once with the eyes slot empty and checks that the ability is not enabled and the target's health is unchanged. It then puts the Itachi eye into slot 0 and ticks. A bounded loop calls DojutsuSockets.cycle until stagePower for socket 0 equals the itachi location, at most three times. The test then ticks, presses again, ticks, and expects the target's health to have dropped.

Two separate conditions are folded together here: the eye being in the socket, and the eye being on its Mangekyo stage. The test only ever checks the "no eye" case against the "eye on the right stage" case. If the mixin that gates the jutsu checked only that some Itachi eye sits in the socket and ignored the stage, the test would still pass. The loop comment, "the eye toggle, up to its Mangekyo stage", shows the stage matters to the design, yet no assertion holds the mod to it.

There is a second, smaller weakness in that loop. If three cycles never reach the itachi stage, the loop simply ends. The only sign is the later assertion that health fell, whose message names a health value and says nothing about the stage. Whoever reads that failure has to work out that the socket, not the jutsu, was the problem.

I want a new case in which the eye is worn but deliberately turned away from its Mangekyo stage. A press there must not enable tsukuyomi and must not touch the target. The same case then turns the eye back onto the itachi stage and expects the same press to hurt the target. Doing both halves in one test with one target keeps the comparison clean. The "stage off" press and the "stage on" press are measured against the same starting health, so the only thing that differs between them is the stage.

The cycling logic would otherwise appear three times: toward the stage in the existing test, and away from then back toward it in the new one. So I am pulling it into a private static helper next to unlocked. It takes the player, the power location and a boolean saying whether the wanted state is "on this stage" or "off it". It presses DojutsuSockets.cycle for socket 0 while power.equals(stagePower) differs from that boolean, at most three times, the same bound the loop uses today. It returns whether the wanted state was reached.

Take the case where the socket already reports the itachi stage and the helper is asked for on-stage. It does no cycles and returns true, just as today's loop does no cycles. Asked for off-stage from the same state, it cycles once and, with more than one stage, returns true. If cycling somehow never leaves the itachi stage, it stops after three presses and returns false.

Both tests then assert on that return value. The message supplier prints whatever stagePower currently reports. A socket that will not turn now fails at the point where it goes wrong.

For the existing test, asserting on the helper's result only adds a check. The old loop would have led to a failed health assertion anyway whenever it missed the stage, so nothing that passes today should start failing. The tick after cycling, the second press, the tick after it and the health assertion stay where they are.

The eyes slot handling also moves into a helper. The existing test keeps a var holding the curio stacks handler, fetched through CuriosApi, getStacksHandler("eyes") and getStacks(). It uses that var twice: once to place the eye and once in finally to put ItemStack.f_41583_ back. The new test needs the same two operations. A small helper that resolves the handler and sets slot 0 covers both, and it avoids naming the handler's type in a signature, which would need a Curios import the file does not have. The comment that explained slot 0 moves onto the helper, because the var it described goes away.

The finally blocks currently spell out the full chain of persistent-data calls, m_128469_ twice and then m_128473_ with a "galdetra:" key, to drop a stored mastery count. The mastery test does this for chakra/genjutsu and the Mangekyo test for itachi_mangekyo_sharingan/tsukuyomi. The new test's successful cast stores a tsukuyomi count too, so it needs the same cleanup. I am giving that chain a helper that takes the power/jutsu part of the key and prefixes "galdetra:". The existing calls then become forgetMastery(player, "chakra/genjutsu") and forgetMastery(player, "itachi_mangekyo_sharingan/tsukuyomi"). They resolve to exactly the same keys as before, so the stored data layout does not change.

The new test follows the shape of its neighbour. It grants the Mangekyo power with the same "action" and "tsukuyomi" arguments, summons a target at the same distance, and wears the Itachi eye, then ticks. It asks the helper to move off the itachi stage and ticks again. Only then does it record the target's health, so any effect of wearing the eye itself happens before the baseline. It presses tsukuyomi and ticks, then asserts that the ability is not enabled and that health equals the baseline, the same pair of checks the existing test uses for the empty socket. Next it asks the helper to return to the itachi stage, ticks, presses, ticks, and asserts that health is now below the baseline.

Its finally block clears slot 0, discards the target with m_146870_, forgets the tsukuyomi mastery count and revokes the power, mirroring the existing test. The shared player is left as the other cases leave him.

One edge case concerns state left in the socket by an earlier test. Stage state may well outlive the eye being removed, so the new test could start on the itachi stage. That is why it cycles away instead of assuming a starting stage. If it starts elsewhere, the off-stage request needs no cycles and returns true at once.

Another concern is whether the first, idle press could put tsukuyomi on a cooldown that blocks the second. The existing test already presses once with no effect and then succeeds, which suggests a refused press costs nothing. The new test relies on the same behaviour.

The file header needs two corrections. It must mention the stage requirement alongside the eye slot, and it must say that the last four tests, not three, undo their grants, summons and mastery counts.

@@ -1,10 +1,10 @@
 /*
  * Tests four jobs that rely on the mod's mixins: a power removed by command and then added back,
  * jutsu mastery counted once per cast, a Mangekyo jutsu that waits for its eye in the eyes curio
- * slot, and the bounding box of a player in wall mode. Powers are granted by command or through
- * Systems, abilities are pressed or marked bought, and the shared game is ticked so the changes
- * take effect. The last three tests undo their grants, summons and stored mastery counts in a
- * finally block, so the shared player is left as they found him.
+ * slot and for that eye's Mangekyo stage, and the bounding box of a player in wall mode. Powers
+ * are granted by command or through Systems, abilities are pressed or marked bought, and the
+ * shared game is ticked so the changes take effect. The last four tests undo their grants, summons
+ * and stored mastery counts in a finally block, so the shared player is left as they found him.
  */
 package com.galdetra;
 
@@ -37,6 +37,25 @@
         IPowerHolder holder = PowerManager.getPowerHandler(player).orElseThrow().getPowerHolders().get(power);
         if (holder != null) holder.getAbilities().forEach((id, ability) -> { if (ability.isUnlocked()) ids.add(id); });
         return ids;
+    }
+
+    /** Puts the stack in slot 0 of the player's eyes curio stacks; the empty stack clears it. */
+    private static void wearEye(ServerPlayer player, ItemStack eye) {
+        CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler("eyes").orElseThrow().getStacks().setStackInSlot(0, eye);
+    }
+
+    /**
+     * Presses the eye toggle of socket 0 up to three times, until the worn eye's stage power is
+     * the given power (or, with onIt false, is no longer it); returns whether it got there.
+     */
+    private static boolean cycleStage(ServerPlayer player, ResourceLocation power, boolean onIt) {
+        for (int i = 0; i < 3 && power.equals(DojutsuSockets.stagePower(player, 0)) != onIt; i++) DojutsuSockets.cycle(player, 0);
+        return power.equals(DojutsuSockets.stagePower(player, 0)) == onIt;
+    }
+
+    /** Drops the stored mastery count for a power/jutsu key from the persisted mastery data. */
+    private static void forgetMastery(ServerPlayer player, String key) {
+        player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("galdetra:jutsu_mastery").m_128473_("galdetra:" + key);
     }
 
     @Test
@@ -88,7 +107,7 @@
         } finally {
             // Removes the stored chakra/genjutsu count from the persisted mastery data so later
             // tests start without it.
-            player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("galdetra:jutsu_mastery").m_128473_("galdetra:chakra/genjutsu");
+            forgetMastery(player, "chakra/genjutsu");
             Systems.revoke("chakra");
         }
     }
@@ -98,8 +117,6 @@
         ServerPlayer player = Systems.game().player();
         IPowerHolder mangekyo = Systems.grant("itachi_mangekyo_sharingan", 100, "action", "tsukuyomi");
         LivingEntity target = Systems.summon("galdetra:earth_melee_assassin", 4);
-        // The player's eyes curio stacks; slot 0 is where the eye is placed and later cleared.
-        var eyes = CuriosApi.getCuriosInventory(player).resolve().orElseThrow().getStacksHandler("eyes").orElseThrow().getStacks();
         try {
             float health = target.m_21223_();
             AbilityInstance tsukuyomi = Systems.press(mangekyo, "tsukuyomi");
@@ -107,10 +124,10 @@
             // With no eye in place, the press neither enables the jutsu nor hurts the target.
             assertFalse(tsukuyomi.isEnabled());
             assertEquals(health, target.m_21223_());
-            eyes.setStackInSlot(0, new ItemStack(GaldeTra.ITACHI_MANGEKYO_SHARINGAN.get()));
+            wearEye(player, new ItemStack(GaldeTra.ITACHI_MANGEKYO_SHARINGAN.get()));
             Systems.game().act("tick 1");
             ResourceLocation itachi = new ResourceLocation("galdetra", "itachi_mangekyo_sharingan");
-            for (int i = 0; i < 3 && !itachi.equals(DojutsuSockets.stagePower(player, 0)); i++) DojutsuSockets.cycle(player, 0); // the eye toggle, up to its Mangekyo stage
+            assertTrue(cycleStage(player, itachi, true), () -> "stuck on " + DojutsuSockets.stagePower(player, 0)); // the eye toggle, up to its Mangekyo stage
             Systems.game().act("tick 1");
             Systems.press(mangekyo, "tsukuyomi");
             Systems.game().act("tick 1");
@@ -118,10 +135,44 @@
             // health.
             assertTrue(target.m_21223_() < health, () -> target.m_21223_() + " of " + health);
         } finally {
-            eyes.setStackInSlot(0, ItemStack.f_41583_);
+            wearEye(player, ItemStack.f_41583_);
             target.m_146870_();
             // Drops the tsukuyomi mastery count that the successful cast stored.
-            player.getPersistentData().m_128469_("PlayerPersisted").m_128469_("galdetra:jutsu_mastery").m_128473_("galdetra:itachi_mangekyo_sharingan/tsukuyomi");
+            forgetMastery(player, "itachi_mangekyo_sharingan/tsukuyomi");
+            Systems.revoke("itachi_mangekyo_sharingan");
+        }
+    }
+
+    @Test
+    void aMangekyoJutsuWaitsForItsEyesMangekyoStage() throws Exception {
+        ServerPlayer player = Systems.game().player();
+        IPowerHolder mangekyo = Systems.grant("itachi_mangekyo_sharingan", 100, "action", "tsukuyomi");
+        LivingEntity target = Systems.summon("galdetra:earth_melee_assassin", 4);
+        ResourceLocation itachi = new ResourceLocation("galdetra", "itachi_mangekyo_sharingan");
+        try {
+            wearEye(player, new ItemStack(GaldeTra.ITACHI_MANGEKYO_SHARINGAN.get()));
+            Systems.game().act("tick 1");
+            // The eye is worn but toggled off its Mangekyo stage (from whatever stage it starts on).
+            assertTrue(cycleStage(player, itachi, false), () -> "stuck on " + DojutsuSockets.stagePower(player, 0));
+            Systems.game().act("tick 1");
+            float health = target.m_21223_();
+            AbilityInstance tsukuyomi = Systems.press(mangekyo, "tsukuyomi");
+            Systems.game().act("tick 1");
+            // Off its stage, the worn eye is no better than an empty socket.
+            assertFalse(tsukuyomi.isEnabled());
+            assertEquals(health, target.m_21223_());
+            assertTrue(cycleStage(player, itachi, true), () -> "stuck on " + DojutsuSockets.stagePower(player, 0));
+            Systems.game().act("tick 1");
+            Systems.press(mangekyo, "tsukuyomi");
+            Systems.game().act("tick 1");
+            // Back on its Mangekyo stage, the same eye lets one press and one tick lower the
+            // target's health.
+            assertTrue(target.m_21223_() < health, () -> target.m_21223_() + " of " + health);
+        } finally {
+            wearEye(player, ItemStack.f_41583_);
+            target.m_146870_();
+            // Drops the tsukuyomi mastery count that the successful cast stored.
+            forgetMastery(player, "itachi_mangekyo_sharingan/tsukuyomi");
             Systems.revoke("itachi_mangekyo_sharingan");
         }
     }
